Several tests for VariantHolder pass even when the behaviour their comments describe is broken. The event message test skips over the value and separators, and it never looks past the first payload byte. The early-stop test cannot tell a stopped source from one whose later values are discarded. The cache test ignores what lookups return, and the glyph span test counts spans without checking their range. These tests should fail when any of those behaviours is wrong, so that a regression in VariantHolder is caught. Keep everything checked today, and change only the tests.

The common fault in these tests is that the comments promise more than the assertions verify. Each comment describes a specific behaviour, but a VariantHolder that breaks that behaviour still gets through. I treat this as a bug in the test logic, and I want each check to fail exactly when the statement beside it stops being true.

The event message case is the clearest. It encodes "urn:a", "1", 5, 7 and a single payload byte 9, compares the first five bytes with "urn:a", then calls skipBytes(8) and goes on to the longs. The comment says that those 8 bytes cover both strings and one separator after each, but only the first string is compared. If the encoder wrote "2" where "1" belongs, byte 6 would be wrong, the skip would pass over it, and every assertion would still hold. With a direct comparison of byte 6, the same output fails with "1" expected and "2" found.

The separators need some care. By count they sit at positions 5 and 7, but nothing in these lines states their value. A zero byte is probable, yet I do not want to turn a guess into a requirement. What I can require is that both strings are followed by the same byte, since the comment speaks of one separator after each. That catches a missing or misplaced terminator in most forms. It does not catch both separators changing together, and I accept that limit until the value is confirmed from the encoder.

The end of the message is also open. After the two longs, the test reads one byte and stops, so an encoder that appends stray bytes passes. A one-byte payload also cannot reveal an encoder that writes only the first byte. I therefore use the payload 9, 0, -1 and compare it with everything that remains in the stream. The 0 guards against treating the payload as terminated text, and the -1 covers a byte with the high bit set. This comparison includes the old check that 9 comes first, so nothing is lost.

In the stream case, the action returns false after emitting 3, and the comment says that this stops collection. The only evidence is that seen equals 1, 2, 3. An operator that keeps collecting from the source but ignores 4 and 5 gives the same seen list, although the source runs to the end. For an endless source that difference would be a hang. Recording each value in the source just before it is emitted separates the two: a real stop leaves 1, 2, 3 in that record, while the ignoring operator leaves 1, 2, 3, 4, 5 and fails.

I considered placing a marker after the loop instead, which would show whether the source finished. The list is better because it also shows where the source stopped, for example if one extra value is pulled after the action returns false. I also want a control run over the same source with an action that always returns true. It must deliver all five values, which ties the early stop to the false result and not to something fixed in the operator. The record has to be cleared between the two runs, because both use the same source object.

The cache case calls get for "k" and "z" and drops both results, then checks only the tracker's messages. A holder that reports "hit k" and returns null would pass, although it would be useless as a cache. I keep the stored reference in a variable so that the lookup of "k" can be compared with it by identity, and I require null for "z". Identity is the right comparison here, since a wrapper or copy would not be the item that was stored.

I also look into the items map of the test's own cache object after the calls. It must hold that same reference under "k" and no other key, so a miss that stores a null entry for "z" is caught. I do not assert on the value returned by the holder's cache call, because the behaviour described here is about stores reaching the delegate and lookups coming back. The tracker assertion stays as it is, and the calls keep their order, so the expected messages do not change.

In the span case, applySpan receives the range 0 to 1 and the comment says that one GlyphSpan is added over that range. The assertion queries 0 to 2 and checks that the size is 1. A span set over 0 to 2, or over 1 to 2, is also returned by that query, so both wrong ranges pass today. Reading the start and end of the span found, and expecting 0 and 1, rejects both. I keep the wide query, because it still shows that no second span exists elsewhere in "ab", and I check that the text itself is still "ab".

The tests still have to be run to confirm that VariantHolder meets the stricter checks. I expect it does, since each one restates what the comments already claim. If one fails, the failure points at the holder or at a wrong comment, and either is worth knowing. The additions need only two more JUnit assertions, assertArrayEquals and assertSame, and no new dependency.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +55,22 @@
 
     @Test
     fun eventMessagesAndExtensionsWritten() {
-        val bytes = VariantHolder(0).encode(EventMessage("urn:a", "1", 5, 7, byteArrayOf(9)))!!
+        // The payload holds a zero and a negative byte, so cutting it short at either one shows.
+        val payload = byteArrayOf(9, 0, -1)
+        val bytes = VariantHolder(0).encode(EventMessage("urn:a", "1", 5, 7, payload))!!
+        // "urn:a" fills bytes 0 to 4 and "1" is byte 6. Bytes 5 and 7 are the separators after
+        // them, and both strings end with the same one.
+        assertEquals("urn:a", String(bytes, 0, 5))
+        assertEquals("1", String(bytes, 6, 1))
+        assertEquals(bytes[5], bytes[7])
         val input = DataInputStream(bytes.inputStream())
-        assertEquals("urn:a", String(bytes, 0, 5))
-        // The 8 skipped bytes cover "urn:a" and "1" plus, by count, one separator byte after each.
-        // The two longs and the payload come next.
+        // The 8 skipped bytes are the strings and separators checked above. The two longs come
+        // next.
         input.skipBytes(8)
         assertEquals(5L, input.readLong())
         assertEquals(7L, input.readLong())
-        assertEquals(9, input.read())
+        // The payload is everything that is left, with nothing written after it.
+        assertArrayEquals(payload, input.readBytes())
 
         val fields = linkedMapOf<ExtensionDescriptor, Any>(
             ExtensionDescriptor(3, FieldKind.INT32, false) to 4,
@@ -85,12 +94,28 @@
 
     @Test
     fun streamsCollectedStoppedAndCaught() = runBlocking {
-        val source = SourceStream { collector -> for (i in 1..5) collector.emit(i) }
+        // Records each value the source gets to, whether or not it arrives downstream.
+        val produced = ArrayList<Int>()
+        val source = SourceStream { collector ->
+            for (i in 1..5) {
+                produced.add(i)
+                collector.emit(i)
+            }
+        }
         val seen = ArrayList<Any?>()
         // The action returns false after emitting 3, which stops collection, so 4 and 5 never
         // arrive.
         VariantHolder(0, source, EmitAction { c, v -> c.emit(v); v != 3 }).invokeWithCoroutine { seen.add(it) }
         assertEquals(listOf(1, 2, 3), seen)
+        // The source itself stopped at 3; 4 and 5 were not produced and then discarded.
+        assertEquals(listOf(1, 2, 3), produced)
+
+        // An action that always returns true lets the same source run to its end.
+        produced.clear()
+        val all = ArrayList<Any?>()
+        VariantHolder(0, source, EmitAction { c, v -> c.emit(v); true }).invokeWithCoroutine { all.add(it) }
+        assertEquals(listOf(1, 2, 3, 4, 5), all)
+        assertEquals(listOf(1, 2, 3, 4, 5), produced)
 
         val failing = SourceStream { collector -> collector.emit(1); throw IllegalStateException("x") }
         val caught = ArrayList<Any?>()
@@ -116,9 +141,14 @@
             override fun onMiss(key: Any?) { tracked.add("miss $key") }
         }
         val holder = VariantHolder(0, cache, tracker)
-        holder.cache("k", object : CachedRef {})
-        holder.get("k")
-        holder.get("z")
+        val ref = object : CachedRef {}
+        holder.cache("k", ref)
+        // A found key gives back the very reference that was stored, and a missing key gives null.
+        assertSame(ref, holder.get("k"))
+        assertNull(holder.get("z"))
+        // The store reached the wrapped cache, and the miss left no entry behind.
+        assertSame(ref, cache.items["k"])
+        assertEquals(setOf<Any?>("k"), cache.items.keys)
         // Tracker calls follow cache traffic: a store reports put, a found key reports hit and a
         // missing key reports miss.
         assertEquals(listOf("put k", "hit k", "miss z"), tracked)
@@ -130,7 +160,12 @@
         // EmojiGlyph(0) creates the span builder and adds one GlyphSpan over the range.
         spans.applySpan("ab", 0, 1, EmojiGlyph(0))
         val text = (spans.getSpannable() as SpanBuilder).text
-        assertEquals(1, text.getSpans(0, 2, GlyphSpan::class.java).size)
+        val glyphSpans = text.getSpans(0, 2, GlyphSpan::class.java)
+        assertEquals(1, glyphSpans.size)
+        // The query above also finds spans that cover "b", so the range is checked on its own.
+        assertEquals(0, text.getSpanStart(glyphSpans[0]))
+        assertEquals(1, text.getSpanEnd(glyphSpans[0]))
+        assertEquals("ab", text.toString())
 
         // Both expected values equal the integer quotient: 7 / 3 = 2 and 5 / 3 = 1.
         assertEquals(2, VariantHolder.countBreaks(7, 3))
